The quiz result model gives each choice a raw vote count, but a result screen that wants to show the tally as percentages has to total the counts and round the shares itself. Rounding each share on its own gives labels that do not add up to 100. For three choices with one vote each, every share rounds to 33, so the labels total 99. I want the result itself to provide whole-number vote percentages that always add up to 100 once anyone has voted, plus an unrounded share for drawing bars. That way every screen shows a consistent tally without repeating the arithmetic.

The model deserialises a question after it has been answered. Each `QuizResultChoiceInfo` holds `userCount`, an int that reads as 0 when the key is absent. `choiceList` stays null when the "choices" key is missing. The header comment says these fields let a screen show the answer tally.

The result activity hands `getChoiceList()` to its `setQuizChoices` method, so choices are presented one by one. What the model does not offer is any notion of a choice's share of the vote. A screen that wants to label a choice "33%" must sum the counts across the list, divide, and round. Rounding each share independently is the classic trap, because the labels then need not sum to 100.

The weakness is the missing aggregate, not the data: everything needed is already in the list. So the model should answer the question itself. It knows the whole list, and that is exactly what a fair rounding needs, since no single choice can decide its rounding in isolation.

I add three things. On the outer class, `getTotalUserCount()` sums the counts, skipping null entries and treating negative counts as 0, and returns 0 for a null list. Also on the outer class, `getUserPercents()` returns an int array in list order using the largest-remainder method. Each share starts as the floor of count times 100 over the total. The remainder of that division is kept. The points still missing from 100 then go, one at a time, to the choices with the largest remainders, and a strict greater-than comparison makes earlier choices win ties. On the inner class, `getUserPercent(int totalUserCount)` returns the exact unrounded share as a double for sizing bars, and returns 0 when the total is 0 or less.

I considered letting the inner class reach its enclosing instance's `choiceList` to compute its own share. `QuizResultChoiceInfo` is a non-static inner class, though, and the JSON library probably builds those instances without a usable enclosing reference. Touching the outer list from a choice would therefore be fragile. Passing the total in keeps the inner method self-contained. The rounded array sits on the outer class, where the list lives.

The leftover loop is safe by construction. Every remainder is strictly below the total, and the leftover count equals the sum of the remainders divided by the total. So the leftover is never larger than the number of choices with a nonzero remainder. Each pick marks its remainder as -1, so no choice gets a second point, and a positive remainder is always available while points remain. Scaling uses a long (`* 100L`) so large counts do not overflow before the division.

Three cases need care. A null `choiceList` gives an empty array, which is distinguishable from "no votes". A list where nobody voted gives an array of zeros rather than dividing by zero. A null element inside the list counts as zero votes and keeps its slot, so indices still line up with `getChoiceList()`. A choice with no "userCount" key already reads as 0, so it simply gets 0%. The order of the array is the list order, not the `order` field. I say this in the comment, because a caller that re-sorts the choices must carry the percentages along.

Two worked examples. With counts 1, 1, 1, rounding each share alone gives 33, 33, 33, summing to 99. Under the new method the floors are 33 each with remainder 1 each, and the leftover point goes to the first, giving 34, 33, 33. With counts 1 and 2, the floors are 33 remainder 1 and 66 remainder 2, and the leftover goes to the second, giving 33 and 67. `getUserPercent(3)` on those choices returns about 33.33 and 66.67.

Nothing existing changes. No field, annotation or getter is touched, so the JSON mapping and every current call behave as today. The header comment and the comments on `choiceList` and `userCount` gain a sentence about shares, so they stay accurate now that a missing count also means a 0% share.

A test should pin down five cases: 1, 1, 1 gives 34, 33, 33; 1, 2 gives 33, 67; all-zero counts give zeros; a null list gives an empty array; and a list containing a null element keeps alignment with a 0 in that slot. It should also check that a nonzero array always sums to exactly 100 across a spread of random counts.

@@ -2,7 +2,8 @@
  * Holds a quiz question after it has been answered, parsed from JSON. It carries the same question
  * fields as VOVQuizInfo plus whether the user answered correctly, and each choice also carries how
  * many users picked it, whether it is correct and whether it was the user's pick. Together these
- * let a screen show the answer tally and mark the correct choice and the user's own choice.
+ * let a screen show the answer tally and mark the correct choice and the user's own choice. The
+ * tally is also offered as vote percentages, rounded so that they always add up to 100.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
@@ -37,7 +38,7 @@
     private String sessionType;
     /**
      * Stays null when "choices" is absent; each QuizResultChoiceInfo carries its own order value
-     * and vote count.
+     * and vote count. getUserPercents() follows the order of this list, not the order values.
      */
     @SerializedName("choices")
     private ArrayList<QuizResultChoiceInfo> choiceList;
@@ -84,6 +85,61 @@
 
     public ArrayList<QuizResultChoiceInfo> getChoiceList() {
         return choiceList;
+    }
+
+    /**
+     * Sums userCount over all choices. Returns 0 when the choice list is missing or nobody has
+     * answered yet; null choices and negative counts add nothing.
+     */
+    public int getTotalUserCount() {
+        int total = 0;
+        if (choiceList == null) {
+            return total;
+        }
+        for (QuizResultChoiceInfo choice : choiceList) {
+            if (choice != null) {
+                total += Math.max(choice.getUserCount(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number vote shares, one per entry of the choice list and in the same order, that add
+     * up to exactly 100 whenever at least one vote was cast. Shares are rounded down first and the
+     * points left over go to the choices with the largest remainders, earlier choices winning ties.
+     * Returns an empty array when the choice list is missing and all zeros when there are no votes.
+     */
+    public int[] getUserPercents() {
+        if (choiceList == null) {
+            return new int[0];
+        }
+        int size = choiceList.size();
+        int[] percents = new int[size];
+        int total = getTotalUserCount();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            QuizResultChoiceInfo choice = choiceList.get(i);
+            long scaled = choice != null ? Math.max(choice.getUserCount(), 0) * 100L : 0L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
@@ -99,7 +155,7 @@
         private String value;
         /**
          * The number of users who chose this option; it is an int, so a missing key reads as 0,
-         * e.g. a choice with no "userCount" key appears to have no votes.
+         * e.g. a choice with no "userCount" key appears to have no votes and gets a 0% share.
          */
         @SerializedName("userCount")
         private int userCount;
@@ -124,6 +180,17 @@
             return userCount;
         }
 
+        /**
+         * This choice's share of totalUserCount as a percentage between 0 and 100, unrounded, e.g.
+         * for sizing a bar; 0 when totalUserCount is 0 or less.
+         */
+        public double getUserPercent(int totalUserCount) {
+            if (totalUserCount <= 0) {
+                return 0;
+            }
+            return Math.max(userCount, 0) * 100.0 / totalUserCount;
+        }
+
         public boolean isCorrect() {
             return isCorrect;
         }
